When a drag fails to start from a touched child, or starts in an odd state, nothing in the log explains why. A touch ignored because another drag is still active looks the same as a touch that never arrived. A child that is outside the layout or has no size ends in an exception that does not say which view was involved.

Make drag starts traceable. The two broken cases should always leave a warning that identifies the child. Routine events should be logged only when debug logging is enabled for this class. Drag behaviour, including the exceptions thrown, must stay as it is.

The listener makes several decisions when a finger lands on a child, and all of them are silent. If dragState.dragging is already true, the body is skipped and the method returns false. It also returns false after a drag has been set up, so neither the return value nor the log tells the two apart. Someone looking into a row that refuses to move has no evidence of which path ran.

Two inputs are worse than silent. The first is a child that is no longer in the layout: indexOfChild gives -1, and that value goes straight into layout.holders.get(index). I have not checked what type holders is, but the lookup or the use of its result probably fails there, with a trace that speaks of an index or a null and not of a view. The second is a child with zero width or height. The comment above createBitmap already says that such sizes are rejected, yet the resulting exception cannot name the child either. Callers build one listener per view and set it on that same view, so in a layout with many rows the identity of the view is exactly what is missing.

I considered returning early in those two cases, which would avoid the exceptions. That would turn a loud wiring or layout mistake into a drag that quietly never happens, and it would alter behaviour when the need is only for evidence. So I log a warning and let the code carry on into the same failure. Wrapping the calls in a try block that logs and rethrows is also possible, but plain checks on index and on the child's size are simpler, and they state the cause directly instead of inferring it from an exception type.

The levels follow from how often each event occurs. A missing child or an empty one is a fault, so it goes out with Log.w unconditionally. A started drag, an ignored touch and an ended settle animation are ordinary and could fill the log on a busy screen, so each sits behind Log.isLoggable at DEBUG. Android leaves that level off by default for a tag, and the message strings are not even built in that case. The tag is the class name, which at 17 characters is within the 23 that older platform versions allow for isLoggable.

For the settle animation I log before calling end(), because afterwards the animator always reads as finished. The message carries isRunning() and the current play time. The running flag matters because the present code only checks that the animator is not null. Calling end() on one that is not running makes it start and jump to its end value, and that could be a source of a strange jump at touch down.

Take a child 1080 wide and 160 high at left 0 and top 320, at index 2, with no drag active. Today the state is filled, dragging becomes true and nothing is written. With debug enabled, the new lines report a drag started at index 2 with a snapshot of 691200 bytes, four per pixel, and bounds of 0,320 to 1080,480. If a second child is touched while that drag is active, today nothing happens at all. The new else branch reports that index 2 is still being dragged and describes the touched child, and the method still returns false.

Now take a child 1080 wide and 0 high at index 3. At present createBitmap throws and the trace gives no hint of the view. The new check first writes a warning with index 3 and the child's class, id and bounds, and then createBitmap throws just as before. For a detached child the warning reports the layout's child count as well, which helps to tell an emptied layout from a single removed row.

All the view descriptions come from one small private helper, so they read alike. View.toString() offers similar facts, but subclasses can override it and its format differs between platform versions. The helper prints the class name, the id in hex or "no id" when the view has none, and the bounds. It leaves out any text the view holds, since user content does not belong in a log.

A test should pin that the zero-size and detached cases each log one warning and still throw as they do now. It should also check that a normal start writes nothing while debug is off, that a touch during an active drag leaves the drag state untouched, and that onTouch returns false whether or not debug is on. A view without an id deserves a case of its own, because it takes the other branch in the helper.

@@ -11,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.elsanix.brilator.taltazo.widget.DragLinearLayout;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Debug messages appear only when this tag is enabled for DEBUG; warnings always appear.
+    private static final String TAG = "DragTouchListener";
+
     public final DragLinearLayout layout;
     public final View child;
 
@@ -35,9 +39,19 @@
             if (!dragState.dragging) {
                 View child = this.child;
                 int index = layout.indexOfChild(child);
+                if (index < 0) {
+                    // No holder belongs to such a child, so leave a trace before the lookup.
+                    Log.w(TAG, "Touched child is not in the layout, which has "
+                            + layout.getChildCount() + " children: " + describe(child));
+                }
                 //    Find the animation and stop it, if it exists.
                 ValueAnimator settleAnim = ((SettleAnimatorHolder) layout.holders.get(index)).settleAnimator;
                 if (settleAnim != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ending settle animation at index " + index
+                                + ", running=" + settleAnim.isRunning()
+                                + ", played " + settleAnim.getCurrentPlayTime() + " ms");
+                    }
                     settleAnim.end();
                 }
 
@@ -52,7 +66,11 @@
                 int left = child.getLeft();
 
                 // The child needs a nonzero width and height here, since createBitmap rejects zero
-                // sizes.
+                // sizes. Its exception does not identify the child, so the log has to.
+                if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                    Log.w(TAG, "Cannot snapshot child without a size at index " + index
+                            + ": " + describe(child));
+                }
                 Bitmap bmp = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
                 child.draw(new Canvas(bmp));
 
@@ -72,8 +90,25 @@
                 dragState.dragOffset = 0;
                 dragState.settleAnimator = null;
                 dragState.dragging = true;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at index " + index
+                            + ", snapshot " + bmp.getByteCount() + " bytes: " + describe(child));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored, index " + dragState.draggedIndex
+                        + " is still being dragged: " + describe(child));
             }
         }
         return false;
     }
+
+    /** Identifies a view in log messages by class, id and bounds, without any of its content. */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getName()
+                + (id == View.NO_ID ? " no id" : " id=0x" + Integer.toHexString(id))
+                + " bounds=" + view.getLeft() + "," + view.getTop()
+                + "-" + view.getRight() + "," + view.getBottom();
+    }
 }
